Tick scheduling in GifDrawable is written out by hand in several places. start, applyRestoredState and draw each queue the next frame tick themselves. start and applyRestoredState both also reset the frame clock by hand. The tick's message code appears as a bare -1 in every call, while loop messages on the same handler use positive numbers.

The drawable should keep exactly its current timing and messages, but the "restart the clock and queue a tick" step and the tick message code should each be stated once. That way the paths cannot drift apart when the timing logic changes.

Right now the drawable drives its animation through three paths that each talk to frameHandler directly. start sets running, stores SystemClock.uptimeMillis() into lastFrameTime and sends an empty message with what -1 after GifInfoHandle.FRAME_DELAY. applyRestoredState does the same clock reset, drops pending -1 messages and sends a new -1 message after invalidationDelay. draw, while loops remain, sends another -1 message after FRAME_DELAY. stop removes the -1 messages. So the literal -1 appears five times, and the clock-reset-then-queue pair is written out twice.

The bare -1 is the weaker part. The same handler also receives loop messages, sent with sendEmptyMessage(loop > 0 ? loop : (int) gifInfoHandle.loopsDone). So what carries two meanings: a positive loop number or the tick. Nothing in the code names that split. A reader has to work out from the comments that -1 can never collide with a loop number. I want one private constant, MSG_TICK, whose comment states the split. Its value must stay -1, because FrameHandler probably compares what against -1 to recognise a tick, and I am not touching that class.

For the scheduling I want two small private helpers. queueTick(long delay) sends the tick after the delay. restartClock(long delay) sets lastFrameTime to now and then calls queueTick. start then reads as "running = true; restartClock(FRAME_DELAY)". applyRestoredState removes pending ticks and then calls restartClock(invalidationDelay). draw calls queueTick(FRAME_DELAY). The parameter is a long, so both FRAME_DELAY (whatever its integral type) and the int invalidationDelay pass without casts.

The code suggests a tempting alternative: fold removeMessages into restartClock so start also drops any queued tick. I am not doing that. Today a second start call while running leaves the first tick in the queue, and ResetTask calls owner.start() on a drawable that may already be running. Removing messages there would change how many ticks arrive, which is a behaviour change and not a simplification. A boolean "drop pending" flag on the helper would keep behaviour but hide the difference behind a parameter. Leaving the one removeMessages call explicit in applyRestoredState is clearer.

In applyRestoredState, the current order is: set lastFrameTime, remove messages, send. In the new order the removal comes before the clock reset. Both run on the same thread inside one method call, and removeMessages does not read lastFrameTime, so the result is the same. The guard stays as it is: running && invalidationDelay >= 0. A delay of -1 still skips rescheduling, and invalidateSelf still runs in every case. The header comment speaks of a what=-1 message, which stays true since the constant keeps that value. The comment in start about timing starting there also stays true, because restartClock is what sets the clock.

Take a start at uptime 5000 on an animated GIF. Today lastFrameTime becomes 5000 and one -1 message is queued FRAME_DELAY ms later. With the helpers, restartClock(FRAME_DELAY) stores 5000 and queueTick sends the same -1 message after the same delay. Now take applyRestoredState(30) at uptime 8000 while running, with a tick already pending. Today lastFrameTime becomes 8000, the pending tick is dropped and a fresh -1 message is due at 8030. With the helpers, the pending tick is dropped, lastFrameTime becomes 8000 and the tick is due at 8030, so the state is identical. With applyRestoredState(-1), neither version touches the queue or the clock, and both only invalidate.

draw is unchanged apart from the send. On loop == -1 it still clears running and queues nothing. Otherwise it calls queueTick(FRAME_DELAY). The loop message still goes out before that, with the same what value.

A test should check the queue, not timings. After construction of an animated drawable, exactly one message with what -1 is pending. After stop, none remain. applyRestoredState with a non-negative delay while running leaves exactly one pending tick, due after that delay. With -1, or while stopped, the queue is left as it was. A draw on the final loop sends the loop number and queues no tick.

@@ -36,6 +36,12 @@
     public volatile boolean running;
     public long lastFrameTime;
 
+    /**
+     * The what of the message that asks for the next frame. Loop messages on the same handler
+     * carry positive loop numbers, so this value can never be taken for one.
+     */
+    private static final int MSG_TICK = -1;
+
     public GifDrawable(ContentResolver resolver, Uri uri) throws IOException {
         this(new GifInfoHandle(resolver.openInputStream(uri)));
     }
@@ -62,14 +68,13 @@
         }
         running = true;
         // Timing starts here, so the first advance counts only the time since start.
-        lastFrameTime = SystemClock.uptimeMillis();
-        frameHandler.sendEmptyMessageDelayed(-1, GifInfoHandle.FRAME_DELAY);
+        restartClock(GifInfoHandle.FRAME_DELAY);
     }
 
     @Override
     public void stop() {
         running = false;
-        frameHandler.removeMessages(-1);
+        frameHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -84,9 +89,8 @@
         if (running && invalidationDelay >= 0) {
             // Resetting the clock keeps the time before the restore from being added to the
             // restored position.
-            lastFrameTime = SystemClock.uptimeMillis();
-            frameHandler.removeMessages(-1);
-            frameHandler.sendEmptyMessageDelayed(-1, invalidationDelay);
+            frameHandler.removeMessages(MSG_TICK);
+            restartClock(invalidationDelay);
         }
         invalidateSelf();
     }
@@ -109,10 +113,21 @@
                 running = false;
             } else {
                 // The next tick is queued only while loops remain.
-                frameHandler.sendEmptyMessageDelayed(-1, GifInfoHandle.FRAME_DELAY);
+                queueTick(GifInfoHandle.FRAME_DELAY);
             }
         }
         canvas.drawBitmap(buffer, null, getBounds(), paint);
+    }
+
+    /** Starts timing from now and queues the next tick after the given delay. */
+    private void restartClock(long delay) {
+        lastFrameTime = SystemClock.uptimeMillis();
+        queueTick(delay);
+    }
+
+    /** Queues the next tick after the given delay, leaving ticks already queued in place. */
+    private void queueTick(long delay) {
+        frameHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     @Override
